Switching the environment twice in quick succession can leave the app with the wrong configuration. Each change starts its own configuration reload, and nothing stops a reload that is still running for the environment just left. If the older one is slower, it can finish last, so the configuration belongs to one environment while the stored setting names another.

Only the reload for the most recent environment change should have a lasting effect. An outdated reload should end quietly, without being treated as a failure. Genuine load errors must still come through, and the way callers set the environment must not change.

When `setEnvironment` sees that the new environment differs from the current one, it calls `collectLoadConfig`. That builds a fresh `fetchConfigs` flow, moves its upstream to the IO dispatcher and hands it to `FlowLauncher` together with this view model. Nothing here remembers that an earlier reload exists, so a second change simply starts a second, independent collection beside the first.

Take a stored environment of ALPHA, then a call with PRODUCTION followed at once by a call with ALPHA. Both calls see a difference, so two reloads run, and the stored value ends as ALPHA. If the PRODUCTION fetch is slower, its result arrives after the ALPHA one. `AuthManager` passes its environment straight to this method, so an integrating app can easily produce that sequence. I assume that fetching the configuration also saves or publishes it somewhere, which is probably its whole point, and then the late result wins.

The obvious remedy is to keep the job of the last reload and cancel it. I can't rely on that, because the present code ignores whatever `FlowLauncher.launch` returns, and I don't want to guess that it is a job. Launching the collection myself would bypass whatever error handling `FlowLauncher` probably provides. So I keep that call as it is and make the flow passed to it able to notice that it is outdated. Whether `FlowLauncher` already drops earlier collections for the same view model still has to be checked, but this approach stays correct either way.

Each call to `collectLoadConfig` creates a plain `Any()` as its token and stores it in `latestReload`, a `MutableStateFlow`. I prefer a new object to a counter, since assigning it needs no read-then-increment and two threads cannot end up with the same number. Comparing by environment would be weaker: after going from ALPHA to PRODUCTION and back twice, two different reloads would carry the same environment value, whereas a replaced token never becomes current again.

The wrapper, `untilSuperseded`, emits everything from the original flow inside a `coroutineScope` and runs a small watcher next to it. Once the watcher sees a token other than its own, it cancels that scope, which reaches the fetch on the IO dispatcher too. Filtering stale values on the way out would not be enough, because the fetch may have side effects of its own before it emits anything. When the fetch finishes normally, the watcher has to be cancelled explicitly, since a state flow never completes and the scope would otherwise wait forever.

Cancellation in coroutines is cooperative, so a fetch in the middle of a blocking call may still run to the end of that call and even write its result. For that reason the wrapper also holds `reloadMutex` while it collects. The scope does not return until its children are done, so the next reload begins only after the old one has really stopped. The price is that a new reload can wait for a blocking call that ignores cancellation. I accept that delay, because the alternative is the same wrong final state in a narrower window.

With the mutex in place, several reloads can queue up. One that gets the lock after its token has been replaced skips the fetch altogether and completes empty. In the ALPHA, PRODUCTION, ALPHA example, the PRODUCTION reload is either cancelled midway or never started, and the ALPHA reload then runs alone and determines the outcome. A single change from ALPHA to PRODUCTION finds a free lock and a current token, and emits the same values as it does today.

Errors need care. An ordinary exception from the fetch leaves the scope and reaches the collector as before. A `CancellationException` is ambiguous: it may come from the watcher, from the view model going away, or from a timeout inside the fetch. I swallow it only when the token is no longer the latest and rethrow it otherwise, so a timeout in the current reload is not hidden. The collector of an outdated reload therefore sees a normal completion, which fits something that was abandoned on purpose.

The condition in `setEnvironment` stays as it is. Setting the same environment again starts nothing, so it also leaves a running reload for that environment alone, which is what I want. The environment is still written before the reload is requested, so a fetch that reads the preference late gets the new value. The comments on the reload and at the top of the class need to say that an older reload gives way.

A test should use a fake fetcher whose first flow suspends until released, change the environment twice, and check that the first flow is cancelled and only the second result arrives. A second case should keep the first fetch inside a non-cancellable section and check that the second does not begin until it ends. A third should let a lone reload fail and confirm that the exception still reaches the collector.

@@ -2,7 +2,8 @@
  * A view model that stores authentication settings in the preference repository, mostly by passing
  * each value straight through to the matching property. The environment is stored as its value
  * string and mapped back to an AuthEnvironment when read. Changing the environment starts a reload
- * of the configuration on the IO dispatcher. Scopes are stored as a single comma-joined string.
+ * of the configuration on the IO dispatcher, and a reload that is still running for an earlier
+ * change gives way to it. Scopes are stored as a single comma-joined string.
  */
 package auth.module
 
@@ -13,7 +14,18 @@
 import com.weldalia.authentication.common.AuthEnvironment
 import com.weldalia.authentication.domain.model.CustomSDKSettings
 import dispatcher.CoroutineDispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AuthSettings(
     authPreferenceRepository: AuthPreferenceRepository,
@@ -24,16 +36,51 @@
     private val loadConfigUseCase = loadConfigAuthorizationUseCase
     private val dispatcher = coroutineDispatcher
 
+    // Token of the most recently requested reload. A reload holding another token is outdated.
+    private val latestReload = MutableStateFlow<Any?>(null)
+
+    // Held while a reload runs, so that a new one starts only after the old one has stopped.
+    private val reloadMutex = Mutex()
+
     /**
      * Builds the fetchConfigs flow with its upstream moved to the IO dispatcher, then hands it and
-     * this view model to FlowLauncher, which collects it.
+     * this view model to FlowLauncher, which collects it. Any earlier reload becomes outdated.
      */
     private fun collectLoadConfig() {
+        val reload = Any()
+        latestReload.value = reload
         FlowLauncher.launch(
             loadConfigUseCase.fetchConfigs()
-                .flowOn(dispatcher.ioDispatcher()),
+                .flowOn(dispatcher.ioDispatcher())
+                .untilSuperseded(reload),
             this
         )
+    }
+
+    /**
+     * Emits the values of this flow for as long as the given reload is the latest one. Once it is
+     * outdated, the collection is cancelled and the returned flow completes normally.
+     */
+    private fun <T> Flow<T>.untilSuperseded(reload: Any): Flow<T> = flow {
+        reloadMutex.withLock {
+            // The reload may have become outdated while it waited for the previous one to stop.
+            if (latestReload.value === reload) {
+                try {
+                    coroutineScope {
+                        val watcher = latestReload
+                            .onEach { latest ->
+                                if (latest !== reload) this@coroutineScope.cancel()
+                            }
+                            .launchIn(this)
+                        emitAll(this@untilSuperseded)
+                        watcher.cancel()
+                    }
+                } catch (exception: CancellationException) {
+                    // Only an outdated reload ends quietly, any other cancellation is passed on.
+                    if (latestReload.value === reload) throw exception
+                }
+            }
+        }
     }
 
     fun setClientId(clientId: String) {
@@ -69,7 +116,8 @@
         // previous environment.
         val current = getEnvironment()
         preferences.environment = environment.value
-        // the configuration depends on the environment, so reload it when it changes
+        // the configuration depends on the environment, so reload it when it changes; this also
+        // stops a reload still running for the previous environment
         if (current != environment)
             collectLoadConfig()
     }
